When the system recreates a train results fragment from its arguments, for example after a rotation or process death, only the direction survives. The page listener is gone, and the depart fragment falls back to the default tag, so it no longer matches the one that was first built. The screen then looks right but is only half connected to its activity. A recreated fragment should end up with the same listener role and the same tag as a fresh one, as long as the hosting activity can act as the listener. Fragments built the normal way must behave as they do now.

The factory method sets up three things: the page listener, the direction and the tag. Only the direction goes into the Bundle, under the key "return". The listener is assigned straight to the movePageListener field, and the comment above that assignment already admits that a fragment recreated from its arguments alone does not have it. The same comment does not say that customTag has the same weakness: it is also a plain field, assigned only inside newInstance. When the framework rebuilds the fragment, it calls the public no-argument constructor and hands back the arguments, so newInstance never runs.

Take a depart fragment, newInstance(this, false). Today it starts with "return" set to false, the listener set and customTag equal to "DEPART TRIP". After a recreation, initViewModel still reads false and builds the depart view model, but movePageListener is null and customTag is whatever default the base class gives it. The fragment therefore shows depart results while carrying the tag that a return fragment would carry. With the change, the recreated fragment reads false again, sets customTag to "DEPART TRIP" and takes the listener from the new activity.

A return fragment, newInstance(this, true), loses less. Its tag is meant to stay at the default, and it does so both before and after recreation, so only the listener goes missing. The new code has to respect that: the tag is written only when the stored flag is false, and for true the default is left alone. Restoring the tag unconditionally would swap one mismatch for another.

The listener cannot simply join the direction in the Bundle. TrainMainActivity passes itself when it calls newInstance, so the listener is the activity, and an activity is not something to serialise into arguments. Even if it could be, the saved object would be the old, destroyed activity. What the recreated fragment needs is the activity it is attached to now, and getActivity() gives exactly that. An instanceof check against MovePageListener keeps a host that does not implement the interface working as before: its fragment simply keeps a null listener after recreation, as it does today.

I fill the listener only when the field is still null. On the normal path newInstance has already stored what the caller passed, and that choice has to win, even if someone later passes a listener other than the hosting activity. A caller that deliberately passes null while its activity implements the interface would now get the activity instead. TrainMainActivity never does that, and a null listener there would hardly be a useful request.

The right moment is onCreate, before the call to super. By then the fragment is attached, so getActivity() returns the host, and the arguments are available. The superclass call is where the framework can bring back child fragments, and the header comment says this fragment holds a pager of them, so the listener and the tag should be in place before that. I considered doing the work in initViewModel, because it already reads the arguments, but its job is the view model, and when the base class calls it is not something I want to depend on. I also considered testing savedInstanceState for null to detect recreation, but a fragment with nothing saved can be rebuilt with a null bundle, so checking the field itself is more reliable.

The tag should still be set inside newInstance as well. The activity may read it before the fragment is ever attached, probably when it adds the fragment, so moving the assignment entirely into onCreate could change what it sees. One small helper that reads the direction from the arguments serves both moments, which means newInstance has to call it after setArguments. Applying it twice on the normal path is harmless, because it writes the same value. The key now has several readers and one writer, so it becomes a constant with the value "return" unchanged; arguments already saved by the system remain readable.

Some of this reaches past the fragment. The pages in the pager probably receive the listener too, and if they also hold it in a field, pages that the system restores by itself may need the same treatment. That still has to be checked in TrainTripSubFragment and is a separate matter.

A test should launch a host activity that implements MovePageListener, add both directions, recreate the activity and look at the restored fragments. The depart one should have "DEPART TRIP" and the new activity instance as listener, not the old one; the return one should have the default tag and the new listener. A further case should pass a separate listener object through newInstance and confirm that onCreate leaves it in place. A host without the interface should still get through onCreate without a cast failure.

@@ -2,7 +2,8 @@
  * Container fragment for the train trip search results in one direction, depart or return. It
  * holds a pager of per-date TrainTripSubFragments and passes currency changes and UI refreshes
  * down to them. The direction flag travels in the fragment arguments so initViewModel can read it
- * back when the framework creates the view model.
+ * back when the framework creates the view model. The page listener and the depart tag are plain
+ * fields, so onCreate puts them back when the system has recreated the fragment.
  */
 package com.alridor.easybooktickets.train;
 
@@ -19,31 +20,60 @@
 
 public class TrainTripFragment extends TripFragment {
 
+    // Key of the direction flag in the fragment arguments. Saved arguments use it as well.
+    private static final String ARG_RETURN = "return";
+    private static final String DEPART_TAG = "DEPART TRIP";
+
     public TrainTripFragment(){
         super();
     }
 
     public static TrainTripFragment newInstance(MovePageListener cMovePageListener, boolean isReturn) {
         TrainTripFragment fragment = new TrainTripFragment();
-        // The listener is kept in a field, not in the Bundle, so a fragment that the system
-        // recreates from its arguments alone will not have it.
+        // The listener is kept in a field, not in the Bundle. A fragment that the system
+        // recreates from its arguments alone takes it from the activity in onCreate.
         fragment.movePageListener = cMovePageListener;
         Bundle args = new Bundle();
-        args.putBoolean("return", isReturn);
+        args.putBoolean(ARG_RETURN, isReturn);
         fragment.setArguments(args);
-        // Only the depart fragment gets a custom tag; the return fragment keeps the default.
-        if(!isReturn) fragment.customTag = "DEPART TRIP";
+        // Set here too, so the tag is known before the fragment is attached. Needs the arguments.
+        fragment.applyDirectionTag();
         return fragment;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // newInstance does not run when the system recreates the fragment, so the fields it fills
+        // are restored here, before super can bring back the child fragments.
+        applyDirectionTag();
+        reconnectMovePageListener();
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initViewModel(){
-        viewModel = new TrainTripViewModel(getContext(), getArguments().getBoolean("return"));
+        viewModel = new TrainTripViewModel(getContext(), isReturnDirection());
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    private boolean isReturnDirection() {
+        return getArguments().getBoolean(ARG_RETURN);
+    }
+
+    // Only the depart fragment gets a custom tag; the return fragment keeps the default.
+    private void applyDirectionTag() {
+        if(!isReturnDirection()) customTag = DEPART_TAG;
+    }
+
+    // A listener given to newInstance is kept. Only a missing one is replaced by the activity.
+    private void reconnectMovePageListener() {
+        if (movePageListener == null && getActivity() instanceof MovePageListener) {
+            movePageListener = (MovePageListener) getActivity();
+        }
     }
 
     @Override
